The number menu repeats the same eight-line click handler ten times, once per button, differing only in the view id and the "selectCharacter" value. Any change to how Draw is started has to be made in ten places and kept in step by hand. Copy-paste slips, such as a button sending the wrong number or a different request code, are easy to make and hard to spot. The screen should describe each number button once, next to its view id and value, and start Draw in one shared way. What Draw receives must not change.

Today `onCreate` wires each of the ten number buttons with its own anonymous `View.OnClickListener`. Every listener builds an `Intent` for `Draw`, puts "ScreenNo" as "1234", puts "selectCharacter" as a literal from "1" to "10", and calls `startActivityForResult(intent, 1)`. Only two things vary between the ten blocks: the `R.id` passed to `findViewById` and the string literal. Everything else is copied verbatim, roughly a dozen lines per button.

This duplication is the whole weakness. The knowledge of how this screen starts Draw is spread over ten places. The comments admit it: the first block explains the extras, and the second says "the buttons up to nine follow this pattern". The pattern is enforced only by care. Changing the request code, adding an extra, or renaming "ScreenNo" means editing ten listeners identically. Missing one produces a button that quietly behaves differently, and no compiler error points at it.

The mapping from button to number is also hard to read. To check that `R.id.seven` really sends "7", I have to find the seven block among near-identical ones and read down to its `putExtra`. A mismatch, such as `R.id.six` sending "5", would look like every other block at a glance.

My plan is to split the work into two small private methods. The first, `bindNumber(int viewId, final String number)`, finds the button, attaches one listener, and returns the `ImageButton`. The second, `openDraw(String number)`, builds the intent with the two extras and starts `Draw` with request code 1. The ten blocks in `onCreate` then become ten one-line assignments: `one = bindNumber(R.id.one1, "1")` through `ten = bindNumber(R.id.ten, "10")`. Each id now sits next to its value, so the mapping reads as a table.

I considered putting the number in each view's tag and sharing one listener that switches on the view id. That still needs a per-button entry somewhere, and it moves the number away from the line that binds the button. A switch on `getId()` would also scatter the mapping again. Passing the number into a closure keeps each pair on one line and keeps the listener trivial.

I also considered an array of ids and an array of values with a loop. That would drop the named fields or assign them awkwardly by index. The fields `one`, `back` and the private ones stay as they are. `one` and `back` are package-private, and something in the package may reach them. `bindNumber` returns the button so each field is still assigned exactly as before, just with the listener attached first.

`openDraw` keeps the existing behaviour exactly. It creates `new Intent(NumberScreen.this, Draw.class)`, puts "ScreenNo" as "1234", puts "selectCharacter" as the passed string, and calls `startActivityForResult(intent, 1)`. As before, a local `intent` shadows the unused field `intent`, and I leave that field alone. The request code stays 1 for every button. The existing comment that a result handler cannot tell the buttons apart by code alone stays true, so it moves into `openDraw` unchanged in meaning.

The comments need care. The note about `one1` being the odd view id still belongs at the `one` line and stays there. The note about "10" having two characters and reaching Draw as a string moves to the `ten` line. The comment on the first listener explaining the two extras moves into `openDraw`. I reword it slightly so it no longer says "with "1" for this button", since the method serves every number. The second block's comment ("Same as the first button … follow this pattern") describes the duplication itself and goes away with it.

The `back` button is left untouched. It only calls `finish()` and has nothing to do with Draw, so routing it through the helper would be wrong. The class header comment still holds: ten number buttons, each starting Draw with request code 1, "ScreenNo" as "1234", and "selectCharacter" as the number in text.

Take a tap on the seven button. Today its dedicated listener starts Draw with "ScreenNo" = "1234", "selectCharacter" = "7" and request code 1. After the change, `bindNumber(R.id.seven, "7")` captures "7", and the shared listener calls `openDraw("7")`. That produces the same intent with the same two extras and the same code. For the ten button, today sends "selectCharacter" = "10" and the new code sends `openDraw("10")`. Draw still gets the two-character string "10", not a number.

One edge case is the captured parameter. The `number` argument has to be `final` for the anonymous listener to use it under the Java level this code is written for, so I declare it that way. Each call to `bindNumber` gets its own argument, so each listener captures its own value. There is no shared loop variable that could leave every button sending "10".

Another edge case is a missing view id. If a layout ever lacked one of these ids, `findViewById` would return null and `setOnClickListener` would throw. That is true today as well, and in the same order of buttons, so startup behaviour does not change. I am not adding null guards, because the task is about the duplication.

The home screen opens this screen through `FirstActivity`, and the home test only asserts that tapping the numbers button opens `NumberScreen`. Nothing outside the class names the listeners, so collapsing them is safe. The new methods are private and need no new imports, since `Intent`, `View` and `ImageButton` are already imported.

A focused test for this screen should tap each of the ten buttons and assert the started intent. It should target `Draw`, carry "ScreenNo" equal to "1234", carry "selectCharacter" equal to the expected string from "1" to "10", and use request code 1. A separate check should confirm that `back` finishes the activity without starting anything. Together these pin the mapping so a later slip in the table shows up at once.

@@ -40,133 +40,18 @@
 
 		// The view id for this button is one1, unlike the other buttons, so a layout change must
 		// keep that id.
-		one = (ImageButton) findViewById(R.id.one1);
-		one.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View arg0) {
-				// These two extras are the only input Draw gets from this screen; "ScreenNo" is
-				// the same for all ten buttons, and only "selectCharacter" changes, with "1" for
-				// this button.
-				Intent intent = new Intent(NumberScreen.this, Draw.class);
-				intent.putExtra("ScreenNo", "1234");
-				intent.putExtra("selectCharacter", "1");
-				// Every button uses request code 1, so a result handler cannot tell from the code
-				// alone which number was drawn.
-				startActivityForResult(intent, 1);
-			}
-		});
-
-		two = (ImageButton) findViewById(R.id.two);
-		two.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View arg0) {
-				// Same as the first button, with "selectCharacter" set to "2"; the buttons up to
-				// nine follow this pattern.
-				Intent intent = new Intent(NumberScreen.this, Draw.class);
-				intent.putExtra("ScreenNo", "1234");
-				intent.putExtra("selectCharacter", "2");
-				startActivityForResult(intent, 1);
-			}
-		});
-
-		three = (ImageButton) findViewById(R.id.three);
-		three.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View arg0) {
-				Intent intent = new Intent(NumberScreen.this, Draw.class);
-				intent.putExtra("ScreenNo", "1234");
-				intent.putExtra("selectCharacter", "3");
-				startActivityForResult(intent, 1);
-			}
-		});
-
-		four = (ImageButton) findViewById(R.id.four);
-		four.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View arg0) {
-				Intent intent = new Intent(NumberScreen.this, Draw.class);
-				intent.putExtra("ScreenNo", "1234");
-				intent.putExtra("selectCharacter", "4");
-				startActivityForResult(intent, 1);
-			}
-		});
-
-		five = (ImageButton) findViewById(R.id.five);
-		five.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View arg0) {
-				Intent intent = new Intent(NumberScreen.this, Draw.class);
-				intent.putExtra("ScreenNo", "1234");
-				intent.putExtra("selectCharacter", "5");
-				startActivityForResult(intent, 1);
-			}
-		});
-
-		six = (ImageButton) findViewById(R.id.six);
-		six.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View arg0) {
-				Intent intent = new Intent(NumberScreen.this, Draw.class);
-				intent.putExtra("ScreenNo", "1234");
-				intent.putExtra("selectCharacter", "6");
-				startActivityForResult(intent, 1);
-			}
-		});
-
-		seven = (ImageButton) findViewById(R.id.seven);
-		seven.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View arg0) {
-				Intent intent = new Intent(NumberScreen.this, Draw.class);
-				intent.putExtra("ScreenNo", "1234");
-				intent.putExtra("selectCharacter", "7");
-				startActivityForResult(intent, 1);
-			}
-		});
-
-		eight = (ImageButton) findViewById(R.id.eight);
-		eight.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View arg0) {
-				Intent intent = new Intent(NumberScreen.this, Draw.class);
-				intent.putExtra("ScreenNo", "1234");
-				intent.putExtra("selectCharacter", "8");
-				startActivityForResult(intent, 1);
-			}
-		});
-
-		nine = (ImageButton) findViewById(R.id.nine);
-		nine.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View arg0) {
-				Intent intent = new Intent(NumberScreen.this, Draw.class);
-				intent.putExtra("ScreenNo", "1234");
-				intent.putExtra("selectCharacter", "9");
-				startActivityForResult(intent, 1);
-			}
-		});
-		ten = (ImageButton) findViewById(R.id.ten);
-		ten.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View arg0) {
-				Intent intent = new Intent(NumberScreen.this, Draw.class);
-				intent.putExtra("ScreenNo", "1234");
-				// The value "10" has two characters, unlike the single digits of the other
-				// buttons, and Draw receives it as a string, not a number.
-				intent.putExtra("selectCharacter", "10");
-				startActivityForResult(intent, 1);
-			}
-		});
+		one = bindNumber(R.id.one1, "1");
+		two = bindNumber(R.id.two, "2");
+		three = bindNumber(R.id.three, "3");
+		four = bindNumber(R.id.four, "4");
+		five = bindNumber(R.id.five, "5");
+		six = bindNumber(R.id.six, "6");
+		seven = bindNumber(R.id.seven, "7");
+		eight = bindNumber(R.id.eight, "8");
+		nine = bindNumber(R.id.nine, "9");
+		// The value "10" has two characters, unlike the single digits of the other buttons, and
+		// Draw receives it as a string, not a number.
+		ten = bindNumber(R.id.ten, "10");
 		back = (ImageButton) findViewById(R.id.back);
 		back.setOnClickListener(new View.OnClickListener() {
 
@@ -179,4 +64,30 @@
 
 	}
 
+	/*
+	 * Finds the number button with the given view id and makes it open Draw for the given number.
+	 */
+	private ImageButton bindNumber(int viewId, final String number) {
+		ImageButton button = (ImageButton) findViewById(viewId);
+		button.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View arg0) {
+				openDraw(number);
+			}
+		});
+		return button;
+	}
+
+	private void openDraw(String number) {
+		// These two extras are the only input Draw gets from this screen; "ScreenNo" is the same
+		// for all ten buttons, and only "selectCharacter" changes with the chosen number.
+		Intent intent = new Intent(NumberScreen.this, Draw.class);
+		intent.putExtra("ScreenNo", "1234");
+		intent.putExtra("selectCharacter", number);
+		// Every button uses request code 1, so a result handler cannot tell from the code alone
+		// which number was drawn.
+		startActivityForResult(intent, 1);
+	}
+
 }
